Confirming a video source on the local source screen trusts the adapter's selected index completely. If the list has shrunk since the user tapped a row, for example after a refresh, the index can point past the end and confirm crashes. A row that is not a camera record would also fail on the cast. Confirm should accept a selection only when it still names a camera row in the current list. Otherwise it should behave exactly like having no selection: show the existing prompt, and leave the device unchanged and unsaved.

Today the confirm branch checks only one thing before acting: that `activity.adapter.selectedIndex` is not negative. It then sets `activity.device.videoSource` to 1. Only after that does it call `activity.adapter.items.get(activity.adapter.selectedIndex)`, cast the result to `DeviceRecord` and read `serialLow`. Nothing ties the index to the list's current length, and nothing checks what kind of object sits at that position.

The weakness is that the selection and the list can drift apart. The adapter probably keeps `selectedIndex` across refreshes of `items`, since both are plain fields on it. The comments in this branch already expect the list to change: later list updates are meant to reselect the device, and a connection failure can clear the slots. A stale index is therefore a realistic state, not a theoretical one.

Here is a concrete case. Suppose `items` held four cameras and the user picked the last one, so `selectedIndex` is 3. A refresh then leaves three entries. Under the present lines, confirm passes the `< 0` check and writes `videoSource = 1` into the in-memory device. `items.get(3)` then throws an IndexOutOfBoundsException, which takes the screen down. The device object is left half-changed: the source is switched, but the camera id is whatever it was before. With `selectedIndex` at 1 in the same three-element list, today's code works and stores that row's `serialLow`.

I want one place that answers a single question: which `DeviceRecord` does the current selection mean, if any? A small private helper does this. It reads the index once and rejects anything below 0 or at or beyond `items.size()`. It fetches the item, checks it with `instanceof DeviceRecord`, which also rejects null, and returns the record or null. The confirm branch then tests the helper's result instead of the raw index, and reuses the same record when it assigns `videoCameraId`. The row is fetched from the list once per confirm, so the type check and the use cannot disagree.

I also considered catching IndexOutOfBoundsException and ClassCastException around the existing expression. That would leave `videoSource` already set to 1 when the exception fires, unless I also moved the assignment. It would also hide real bugs elsewhere in the block. Another option is to clamp a stale index to the last row, but that silently picks a camera the user never chose, which is worse than asking again. Treating an unusable selection like no selection reuses the existing toast text unchanged, and the user understands that outcome.

With the helper, the stale example becomes harmless. For three items and `selectedIndex` 3, the helper returns null, the same toast is shown, and the method returns before touching the device. `saveDevice` is never called, the slot lookup and `saveSnapshot` are skipped, and no result is set. A `selectedIndex` of -1 still produces the toast, as before. For index 1 in range with a `DeviceRecord` there, the behaviour matches today's exactly: `videoSource` becomes 1, `videoCameraId` becomes that row's `serialLow`, the device is saved, the matching slot's frame is saved if it exists and is not recycled, and RESULT_OK is returned with the device.

Java scoping needs care. The new `record` local lives in the switch body, next to the existing `found`. Only the confirm case declares it, so there is no clash. The back and home branches and the `intent` variable stay as they are. The `ArrayList` import is still used by the slot loop, and no new import is needed. `items.size()` is called on the same object the file already calls `get` on, which is a list.

Two comments need updating because they would become false. The one above the check says only that -1 means no row. It has to describe the wider rule: out of range, or not a camera row, is treated as no selection. The file header, which sums up confirm, should mention that a selection which no longer matches a camera row is refused. The comment on the slot lookup stays accurate, because the slot is still found by the `serialLow` just stored.

A test should drive confirm with an adapter whose `selectedIndex` equals `items.size()`. It should check that no exception escapes, that `saveDevice` and `saveSnapshot` are not called, that the device's `videoSource` and `videoCameraId` keep their old values, and that the activity does not finish. A second case should place a non-`DeviceRecord` object at the selected position and expect the same result. A third should confirm that an in-range camera row still saves the device, stores its `serialLow`, and finishes with RESULT_OK and the "DEVICE" extra.

@@ -1,7 +1,9 @@
 /*
  * Handles the back, home and confirm buttons on the local video-source screen. Back uses the
- * activity's own back handling, and home finishes with result code -77. Confirm stores the
- * selected row's serialLow as the device's camera and saves the device. It then saves the matching
+ * activity's own back handling, and home finishes with result code -77. Confirm first checks that
+ * the selection still names a camera row in the current list; a stale or unusable selection is
+ * treated like no selection. It then stores that row's serialLow as the device's camera and saves
+ * the device. It then saves the matching
  * slot's last preview frame if that frame is still usable, and returns the device to the caller
  * with RESULT_OK.
  */
@@ -38,9 +40,11 @@
                 break;
 
             case R.id.imgSure_user_overheaddoor2_vsrc_local:
-                // selectedIndex is -1 when no row is chosen. In that case a toast is shown and
-                // nothing is saved or finished.
-                if (activity.adapter.selectedIndex < 0) {
+                // A selection counts only if it points at a DeviceRecord row still in the list.
+                // An index of -1, a stale index (the list shrank after a refresh) or a row that is
+                // not a camera shows the toast, and nothing is changed, saved or finished.
+                DeviceRecord record = selectedRecord();
+                if (record == null) {
                     Toast.makeText(activity.getApplicationContext(), "\u8acb\u5148\u9078\u64c7\u4e00\u500b\u76ee\u6a19", 0).show();
                     return;
                 }
@@ -48,7 +52,7 @@
                 // videoSource 1 with videoCameraId (the camera serial) makes later list updates select this device
                 // again.
                 activity.device.videoSource = 1;
-                activity.device.videoCameraId = ((DeviceRecord) activity.adapter.items.get(activity.adapter.selectedIndex)).serialLow;
+                activity.device.videoCameraId = record.serialLow;
 
                 activity.saveDevice(activity.device);
 
@@ -78,4 +82,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the camera record the adapter's selection currently refers to, or null when the
+     * index is negative, lies at or beyond the end of the list, or the row there is not a
+     * DeviceRecord. The index is read once so the range check and the lookup agree.
+     */
+    private DeviceRecord selectedRecord() {
+        int index = activity.adapter.selectedIndex;
+        if ((index < 0) || (index >= activity.adapter.items.size())) {
+            return null;
+        }
+        Object item = activity.adapter.items.get(index);
+        if (!(item instanceof DeviceRecord)) {
+            return null;
+        }
+        return (DeviceRecord) item;
+    }
 }
